The group title header always stays visible, even when there is nothing to show in it. A null item leaves an empty text view that still takes up space. An item whose title resource id is 0 is worse: it is passed straight to the resources lookup, and that lookup fails.

The header should show its title only when there is a real one. When the item is missing, names no title, or its title resolves to an empty string, the title should collapse out of the layout. When a real title comes back, for example on a recycled view, it should be shown again.

Today executeBindings has one path for every dirty state. Whenever bit 0x1 (set by setItem) or bit 0x2 (set by invalidateAll) is raised, it checks `item != null`. If the item is present, it resolves `item.headerTitleRes` through the root view's context and resources, and the result goes to `TextViewBindingAdapter.setText` on headerTitle. If the item is null, the text is set to null. Nothing else about the view changes, so headerTitle keeps whatever visibility the layout gave it. There are two gaps in this.

The first gap is the null item. The constructor calls invalidateAll before anyone has called setItem, so a pass that runs before the first setItem sees a null item. A header whose item is cleared later also sees null. In both cases the text view is emptied but stays in the layout. The row probably keeps the text view's height and padding, which shows up as a blank strip in the list.

The second gap is an item that names no title. Android resource ids are never 0, so a headerTitleRes of 0 can only mean "this group has no title". The present code does not tell that apart from a real id. It calls `getString(0)`, which throws `Resources.NotFoundException` in the middle of a binding pass. The only way to avoid that today is to hand the binding a null item instead, which leads back to the first gap.

What I want is for the binding to decide whether there is a title at all, and to let visibility follow from that decision. I keep the check in one small static helper, hasTitle. It is true only for a non-null item whose headerTitleRes differs from a named constant for "no title resource", NO_TITLE_RES = 0. I use a constant rather than `Resources.ID_NULL` because that field only exists from API 29, and a literal 0 with a name reads just as clearly.

I also considered collapsing the whole root ConstraintLayout instead of the text view. That is the weaker choice. The root is the item view, and inside a list a GONE item view is probably still measured by its layout manager, so it would not reliably disappear. Hiding headerTitle uses ConstraintLayout's own handling of GONE children, which treats them as zero-sized. A wrap_content root should then shrink around nothing, though that depends on the layout and is probably how it is set up. It also keeps the change inside the view this class already owns.

One more case falls out naturally. A resource can exist and still resolve to an empty string. getString never returns null, so after resolving I can check `isEmpty()` and treat an empty title like a missing one. The text is still set to that empty string, but the view stays GONE.

executeBindings gets a local, headerTitleVisibility, next to headerTitleString. It starts at View.GONE and becomes View.VISIBLE only when hasTitle passes and the resolved string is non-empty. In the apply block, it is set on headerTitle right after the text, under the same `(dirtyFlags & 0x3L) != 0` guard, so the two are always written together. Setting visibility on every pass, not just when hiding, matters for recycling. A view that was hidden for an untitled group must be made visible again when it is rebound to a titled one. Because both values are computed and applied in the same block, a stale GONE cannot survive a rebind.

Here are a few inputs under the present and new lines. Take an item whose headerTitleRes points at a string "Pens". Today the text becomes "Pens" and visibility is untouched. With the change the text is "Pens" and visibility is VISIBLE, which is the same on screen. Take an item with headerTitleRes 0. Today `getString(0)` throws. With the change, hasTitle is false, so no lookup happens, the text is set to null, and the view is GONE. Take the first pass after construction, with mDirtyFlags at 0x2 and item null. Today the text is null on a visible view. With the change the text is null and the view is GONE until a titled item arrives.

The dirty-bit handling does not change. Visibility depends only on the item, which bit 0x1 already covers, and invalidateAll's 0x2 triggers the same work. No new bit is needed, and hasPendingBindings stays correct. setItem, setVariable and onFieldChange are untouched, and the constructor path used by the mapper, `new HeaderTitleBinding(component, view)`, keeps its signature and behaviour apart from the new visibility.

Some comments have to follow the new behaviour. The class header currently says executeBindings resolves and sets the text on either bit. It should also state when headerTitle is hidden. The comment inside the dirty block says a null item only gives null text, and it needs to cover the untitled case and the hiding. The comment in invalidateAll about 0x2 triggering the same work stays true.

A test should pin down several things. A fresh binding with no item has headerTitle GONE after executePendingBindings. An item with headerTitleRes 0 does not throw and leaves the view GONE with null text. An item with a real string resource shows that text with the view VISIBLE. A resource resolving to an empty string leaves the view GONE. Rebinding the same instance from an untitled item to a titled one turns the view back to VISIBLE, and the reverse hides it again. That last pair covers the recycling path, which is the easiest one to get wrong.

@@ -2,6 +2,9 @@
  * Shows the title of a StrokeListItem.GroupTitle in a text view. setItem stores the item and
  * raises dirty bit 0x1, and invalidateAll raises 0x2. On either bit, executeBindings resolves the
  * item's headerTitleRes to a string through the root view's resources and sets it on headerTitle.
+ * headerTitle is shown only when there is a title: when the item is null, its headerTitleRes is
+ * 0 (no title resource) or the resource resolves to an empty string, the text view is collapsed
+ * with View.GONE; otherwise it is made View.VISIBLE on every pass, so recycled views recover.
  */
 package app.databinding2;
 
@@ -20,6 +23,9 @@
 
     public long mDirtyFlags = -1L;
     public final AppCompatTextView headerTitle;
+
+    // Resource ids are never 0, so a headerTitleRes of 0 marks a group without a title.
+    private static final int NO_TITLE_RES = 0;
 
     public HeaderTitleBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Two slots and no id table: slot 0 is the root, and slot 1 is the title view, found by
@@ -44,23 +50,39 @@
             mDirtyFlags = 0;
         }
         java.lang.String headerTitleString = null;
+        int headerTitleVisibility = View.GONE;
         StrokeListItem.GroupTitle item = this.item;
 
         // The mask 0x3 covers both bits. For example, after setItem alone the flags are 0x1; 0x1 &
         // 0x3 = 0x1, so the text is recomputed.
         if ((dirtyFlags & 0x3L) != 0) {
-                // With a null item, headerTitleString stays null and the text view is given null
-                // text.
-                if (item != null) {
+                // With a null item or an item that names no title resource, headerTitleString
+                // stays null and the text view is given null text and hidden.
+                if (hasTitle(item)) {
                     // resolve the title resource with the root view's context
                     Context context = getRoot().getContext();
                     headerTitleString = context.getResources().getString(item.headerTitleRes);
+                    // A resource that resolves to an empty string leaves nothing to show either.
+                    if (!headerTitleString.isEmpty()) {
+                        headerTitleVisibility = View.VISIBLE;
+                    }
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.headerTitle, headerTitleString);
+            // Always written together with the text, so a view hidden for an untitled group is
+            // shown again when it is rebound to a titled one.
+            this.headerTitle.setVisibility(headerTitleVisibility);
         }
     }
+    /**
+     * Returns whether the item names a title resource that can be resolved. A null item and a
+     * headerTitleRes of NO_TITLE_RES both mean there is no title to look up.
+     */
+    private static boolean hasTitle(StrokeListItem.GroupTitle item) {
+        return item != null && item.headerTitleRes != NO_TITLE_RES;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
